The "more" screen adds up the storage used by every form and every quiz each time either local list is emitted. Those two totals only feed the labels in the manage-storage dialog, so a user who never opens it still pays for a full pass over the list on every update. With many forms and frequent updates, this is wasted work in the observer callbacks. List updates should not cost a pass over all items on this screen. The dialog must show the same figures as today, including zero when no list has arrived yet.

The observers on `formListFromLocal` and `quizListFromLocal` each start a local sum at zero, loop over the whole list, add every item's `storageUsed` and store the result in `formTotalStorage` or `quizTotalStorage`. The cost of each emission therefore grows with the length of the list, and LiveData delivers these callbacks on the main thread. Both lists probably re-emit whenever the local data changes, for example after a sync, so the loop can run many times while the user is only scrolling this screen.

The results are needed far less often than they are computed. The two totals are read when the manage-storage dialog is built, where `CommonUtils.findStorageFromBytes` turns them into the texts of `formStorageView` and `quizStorageView`. That happens on a deliberate tap, and most visits to the screen probably never get that far. The cause is simply that the sum is tied to the emission and not to the read.

I want the emission to do a constant amount of work and the read to trigger the sum. The fields become `Lazy<Long>`, and each observer replaces its field with a new lazy value whose initializer contains the same loop as before. The dialog asks for `.value`, which runs the loop on the first read and returns the stored result on later reads. A new emission replaces the whole lazy object, so a total computed from an earlier list can never be mistaken for the current one.

The code also suggests reading `dashboardViewModel.formListFromLocal.value` directly in the dialog and dropping the observers. I prefer not to, because a LiveData backed by a database query usually has no value until something observes it, and these observers may be what keeps it active on this screen. It would also only work if the property returns the same LiveData object on every access, which I would have to check. Keeping the observers leaves the subscription exactly as it is. Another option is to keep the raw list in a field and sum it in the dialog, but then every reopening of the dialog repeats the loop unless I add a second field for the result. `Lazy` already covers both needs.

Take two forms that use 1,000 and 2,500 bytes, and suppose the list is emitted three times before the user taps. Today the loop runs three times over two items, and `formTotalStorage` holds 3,500 after each emission. With the lazy field the three emissions create three small objects and read no item at all. The tap then runs the loop once and passes 3,500 to `findStorageFromBytes`, so the label text is the same. If the user never taps, the loop never runs.

For quizzes of 200 and 300 bytes, the first dialog after an emission computes 500. If the user closes the dialog and opens it again without a new emission in between, the second read returns the stored 500 without another pass. An empty list gives 0 in both versions, because the sum still starts at `0L`.

The state before the first emission needs care. Today both fields start at 0, so a dialog opened early shows a zero total. I keep that by initialising both fields with `lazyOf(0L)`, which is already computed and needs no list. The dialog therefore needs no null check and no special case for missing data.

Deferring the loop means that it reads the list at the time of the tap and not at the time of the emission. If some other code changed an emitted list in place, the dialog would now include that change, whereas today it would show the earlier sum. Lists from a local database query are normally new objects on each emission, so this is probably not a concern, but it is worth checking in the view model. Copying the list inside the observer would rule it out, at the price of the full pass that I am trying to avoid.

The observers and the dialog both run on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that protects nothing. Until the sum has run, the lazy object holds a reference to the latest list. The LiveData holds its latest value anyway, so this should keep little or nothing extra in memory. Both fields are private, and the injection code, which receives only the `MoreFragment` itself, is unaffected by their new type.

Six comments have to follow the code: the overview at the top, the descriptions of the two fields, the comments inside the two observers, and the description of the dialog, which speaks of cached totals. A test should use a list whose iterator counts its calls. It should check that several emissions leave the count at zero, that the first dialog raises it to one, and that a second dialog leaves it at one. It should also check that a new emission after a read leads to the new total, and that a dialog opened before any emission shows the text for zero bytes.

@@ -2,8 +2,9 @@
  * Builds the dashboard's "more" screen: a list of rows that mostly log an analytics event and then
  * open another screen, a dialog or an outside app. onCreateView inflates the binding, registers
  * the support-result launcher, wires every click handler through initUI and then calls
- * addObservers to subscribe to the two activity-scoped view models. The observers keep running
- * byte totals for forms and quizzes in two fields that the storage dialog reads later. They also
+ * addObservers to subscribe to the two activity-scoped view models. For forms and quizzes the
+ * observers only prepare a lazy byte total in two fields; the lists are summed when the storage
+ * dialog first reads them. They also
  * redraw the storage, billing, add-on, crown and plan views whenever the limit check or the
  * purchased subscription emits. Support requests go out to SupportActivity and come back through
  * handleSupportResult, which stores the ticket id and shows a confirmation dialog.
@@ -89,14 +90,15 @@
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
     /**
-     * Sum in bytes of storageUsed over the local form list, recomputed on every emission. It stays
-     * 0 until the first emission, so a storage dialog opened earlier shows zero.
-     */
-    private var formTotalStorage: Long = 0
-    /**
-     * Same running total as formTotalStorage, but over the local quiz list.
-     */
-    private var quizTotalStorage: Long = 0
+     * Sum in bytes of storageUsed over the latest local form list. Every emission replaces the
+     * lazy value, and the list is only walked when the storage dialog first reads it. It is 0
+     * until the first emission, so a storage dialog opened earlier shows zero.
+     */
+    private var formTotalStorage: Lazy<Long> = lazyOf(0L)
+    /**
+     * Same lazy total as formTotalStorage, but over the local quiz list.
+     */
+    private var quizTotalStorage: Lazy<Long> = lazyOf(0L)
 
     /**
      * Created in a property initializer, so it is registered while the fragment is constructed.
@@ -141,24 +143,28 @@
             }
         }
 
-        dashboardViewModel.formListFromLocal.observe(viewLifecycleOwner){
-            // The sum restarts at zero on each emission, so the field is replaced rather than
-            // added to. Forms using 1,000 and 2,500 bytes give 3,500; an empty list gives 0.
-            var storageSum = 0L
-            for (form in it){
-                storageSum = storageSum.plus(form.storageUsed.getNonNullLong())
-            }
-            formTotalStorage = storageSum
-        }
-
-        dashboardViewModel.quizListFromLocal.observe(viewLifecycleOwner) {
-            // Same summing as for forms. Quizzes using 200 and 300 bytes store 500 in
-            // quizTotalStorage.
-            var storageSum = 0L
-            for (quiz in it){
-                storageSum = storageSum.plus(quiz.storageUsed.getNonNullLong())
-            }
-            quizTotalStorage = storageSum
+        dashboardViewModel.formListFromLocal.observe(viewLifecycleOwner) { forms ->
+            // Nothing is summed here: the loop runs on the first read after this emission. Forms
+            // using 1,000 and 2,500 bytes give 3,500; an empty list gives 0. Observers and dialog
+            // share the main thread, so the lazy value needs no lock.
+            formTotalStorage = lazy(LazyThreadSafetyMode.NONE) {
+                var storageSum = 0L
+                for (form in forms) {
+                    storageSum = storageSum.plus(form.storageUsed.getNonNullLong())
+                }
+                storageSum
+            }
+        }
+
+        dashboardViewModel.quizListFromLocal.observe(viewLifecycleOwner) { quizzes ->
+            // Same deferred summing as for forms. Quizzes using 200 and 300 bytes give 500.
+            quizTotalStorage = lazy(LazyThreadSafetyMode.NONE) {
+                var storageSum = 0L
+                for (quiz in quizzes) {
+                    storageSum = storageSum.plus(quiz.storageUsed.getNonNullLong())
+                }
+                storageSum
+            }
         }
 
         // The emitted value itself is ignored. Each emission re-reads plan state from
@@ -347,8 +353,9 @@
 
     /**
      * Reuses the form-type chooser layout with its "create" texts hidden and storage labels shown.
-     * Its two buttons open per-form or per-quiz storage screens. The labels read the cached totals
-     * once, when the dialog is built, and do not update while it is open.
+     * Its two buttons open per-form or per-quiz storage screens. The labels read the lazy totals
+     * once, when the dialog is built, and do not update while it is open. The first read after an
+     * emission sums the list; reopening the dialog reuses that result.
      */
     private fun setManageStorageDialog() {
         val builder = AlertDialog.Builder(context)
@@ -364,9 +371,9 @@
             createNewQuizText.visibility = View.GONE
 
             formStorageView.text =
-                CommonUtils.findStorageFromBytes(formTotalStorage)
+                CommonUtils.findStorageFromBytes(formTotalStorage.value)
             quizStorageView.text =
-                CommonUtils.findStorageFromBytes(quizTotalStorage)
+                CommonUtils.findStorageFromBytes(quizTotalStorage.value)
 
             buttonGeneralFormType.setOnClickListener {
                 startActivity(Intent(context, ManageStorageByFormsIds::class.java))
